The publish screen's budget check is barely tested. The only case is a lone decimal point, typed with the read prices, area and agreement all left empty. Nothing shows that amounts just under ten yuan, such as 9.99, 9 or 0, are turned away when every other field is valid. Nothing shows that amounts at or above ten but written differently, such as 10.00, 10.5 or 200, actually get through to the payment choice and are stored as orders. I want both sides of the ten-yuan limit pinned down, so that a change to the comparison or to the parsing is caught.

Today the publish screen's budget rule is touched by two tests. publishTaskWithAlipayStaysUnpaid types "10" into etTuiGuangMoney, with a comment calling it the lowest budget the screen allows. It then fills the read prices, picks the nationwide area, ticks the agreement and follows the flow through the 支付宝 dialog to an order row marked 待支付. aLoneDecimalPointAsTheBudgetAsksForTenYuan types only the link, the title, the cover and "." before tapping publish, and expects the toast "推广预算必须大于10元".

That covers the limit itself and one malformed input. It leaves the boundary almost unguarded on both sides. If the comparison slipped from "below ten is rejected" to "ten or below is rejected", the publish test would catch it. It would not catch a check that let 9.99 through, or one that truncated "9.99" to 9 and compared wrongly. Nor would it catch one that accepted "10" but choked on "10.00" or "10.5". The lone-point test also runs with the read prices and area blank, so it cannot say whether the budget is the only thing stopping an otherwise complete form.

The toast's own wording deserves a note. 大于 reads as "greater than", so the message seems to say ten is not enough. The existing publish test types "10" and still reaches the payment dialog and a stored order. So the screen treats ten as allowed, and the message is loose phrasing rather than the rule. I keep that reading and write the new accepted cases to agree with it.

The first need is a way to build a fully valid publish form with any budget. The steps for that already sit inside publishTaskWithAlipayStaysUnpaid: link, title, cover, budget, read price 0.2, top price 1, then a trip to RelaxTouAreaActivity. There it waits for btnSubmit to have a click listener, submits with nothing picked and waits for areaView to read 全国, and finally ticks agreeCheck. I move these steps into a private static helper that takes the title and the budget and returns the filled RelaxPostActivity without tapping publish.

The publish test then calls it with "10". Its awaits on the listener and on 全国 move into the helper unchanged, along with their comments, so no check is dropped. The comment about the lowest budget stays with the "10" in the test, and the comment about the lowest read price moves next to the "0.2" in the helper.

I considered copying the whole fill sequence into each new test instead. That would put the same fifteen lines in three places. The next change to the publish form, such as a new required field, would then have to be made three times, and any copy that missed it would fail for the wrong reason. Because the helper takes the title as a parameter, each caller can still use a nanoTime title and later find its own order row.

The toast text is now needed in more than one test, so I pull it into a constant next to TASK. The lone-point test asserts against that constant instead of the literal. The string is identical, so that test checks exactly what it did before. It keeps its sparse fill on purpose, because it pins down that even an unparseable budget yields this toast before anything else is looked at.

The rejected side gets a test that loops over "9.99", "9", "0", ".5" and "0.". Together these are a value just under the limit, a whole number under it, zero, and two forms with the point at one end. Each goes into a freshly built form that is valid apart from the budget. Before tapping publish I call ShadowToast.reset(), so the latest toast can only come from this tap and not from an earlier loop pass. Then I assert the minimum-budget toast and that the activity is not finishing, because a rejected budget has to leave the form open for correction. Each assertion message names the budget, so a failure says which input slipped through.

Take "9.99" as an example. Today no test types it. Under the new test the form is complete, the tap must produce "推广预算必须大于10元", and isFinishing must be false. If the screen ever compared a truncated or rounded value against ten, this case would be the one to fail.

The accepted side gets a test over "10.00", "10.5" and "200". For each it builds a valid form with a unique title, resets toasts, taps publish, taps 支付宝 in the payment dialog and waits for the toast containing 失败. That is the same sequence the existing publish test treats as proof that the task was submitted. Afterwards it opens RelaxMoneyOrderActivity once with start and waits, for every title, for a row that carries 待支付. That proves each budget was not only accepted by the screen but also stored by the server as an unpaid order.

Take "10.5" as an example. Today it is untested. Under the new test it must reach the payment choice and then appear in the order list as unpaid.

I leave "10." (trailing point) out of the accepted list although "0." is in the rejected list. A rejected value never leaves the device, but an accepted one is sent to the server as typed. Whether the server stores "10." cleanly is a separate question that this test should not hinge on. "10.00" covers the same boundary without that doubt.

Resetting toasts matters most in the accepted loop. The toast helper probably looks at the latest toast. Without the reset, the 失败 toast from the first pass would still be the latest when the second pass begins, and the wait could succeed before the second payment attempt had happened. Resetting right before each tap ties every wait to its own submission.

Building several RelaxPostActivity instances in one test is fine for nextSkipping, since it is handed the specific post each time. In the order check, the lambda captures the enhanced-for variable and the orders activity, and both are effectively final. assertFalse becomes a new static import beside assertEquals. The remaining tests keep their fill sequences and assertions exactly as they are.

@@ -9,6 +9,7 @@
 
 import static com.landalor.ss.JobKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 
 import org.junit.Test;
@@ -30,6 +31,9 @@
      * for it in the share-list reply and on the my-shares screen.
      */
     private static final String TASK = "洁净家政开业活动";
+
+    /** Toast the publish screen shows for any budget under the ten-yuan minimum. */
+    private static final String MIN_BUDGET_TOAST = "推广预算必须大于10元";
 
     @Test
     public void shareARunningTaskShowsInMyShares() throws Exception {
@@ -53,24 +57,10 @@
     @Test
     public void publishTaskWithAlipayStaysUnpaid() throws Exception {
         user("1");
-        RelaxPostActivity post = Robolectric.buildActivity(RelaxPostActivity.class).setup().get();
         // nanoTime makes the title unique, so the order row found later belongs to this run and
         // not to an earlier one.
         String title = "开业" + System.nanoTime();
-        type(post, R.id.etLink, "https://www.shop.example/a.html");
-        type(post, R.id.etTitle, title);
-        pickPhoto(post, post.coverImage);
-        type(post, R.id.etTuiGuangMoney, "10"); // the lowest budget and read price the screen allows
-        type(post, R.id.etLookMoney, "0.2");
-        type(post, R.id.etHighMoney, "1");
-        post.areaLayout.performClick();
-        RelaxTouAreaActivity area = nextSkipping(post, RelaxTouAreaActivity.class);
-        // Waiting for a listener keeps the click from landing before the submit button is wired.
-        await(area.btnSubmit::hasOnClickListeners);
-        area.btnSubmit.performClick();
-        // Submitting with nothing picked is expected to set the area text to 全国 (nationwide).
-        await(() -> "全国".equals(post.areaView.getText().toString()));
-        post.agreeCheck.setChecked(true);
+        RelaxPostActivity post = filledPost(title, "10"); // the lowest budget the screen allows
         post.postButton.performClick();
         // Choosing Alipay is expected to end in a toast containing 失败, yet the task must still be
         // stored as an order.
@@ -92,7 +82,46 @@
         // minimum-budget toast.
         type(post, R.id.etTuiGuangMoney, ".");
         post.postButton.performClick();
-        assertEquals("推广预算必须大于10元", ShadowToast.getTextOfLatestToast());
+        assertEquals(MIN_BUDGET_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void budgetsUnderTenYuanAreRejectedWhenAllElseIsValid() throws Exception {
+        user("1");
+        // Everything but the budget is filled as in a publish that goes through, so the
+        // minimum-budget toast can only come from the budget. Covered are a value just under the
+        // limit, a whole number under it, zero, and two forms with a point at one end.
+        for (String budget : new String[] {"9.99", "9", "0", ".5", "0."}) {
+            RelaxPostActivity post = filledPost("开业" + System.nanoTime(), budget);
+            ShadowToast.reset();
+            post.postButton.performClick();
+            assertEquals("budget " + budget, MIN_BUDGET_TOAST, ShadowToast.getTextOfLatestToast());
+            // A rejected budget must leave the screen open so it can be corrected.
+            assertFalse("budget " + budget, post.isFinishing());
+        }
+    }
+
+    @Test
+    public void budgetsOfTenYuanAndMoreReachThePaymentChoice() throws Exception {
+        user("1");
+        // The toast says 大于10元, but ten itself goes through in the publish test above, so ten
+        // written with decimals and amounts above it must reach the payment choice and be stored
+        // as unpaid orders.
+        String[] budgets = {"10.00", "10.5", "200"};
+        String[] titles = new String[budgets.length];
+        for (int i = 0; i < budgets.length; i++) {
+            titles[i] = "开业" + System.nanoTime();
+            RelaxPostActivity post = filledPost(titles[i], budgets[i]);
+            // Clearing old toasts keeps the 失败 of an earlier pass from satisfying this one.
+            ShadowToast.reset();
+            post.postButton.performClick();
+            tapDialog("支付宝");
+            toast("失败");
+        }
+        RelaxMoneyOrderActivity orders = start(RelaxMoneyOrderActivity.class);
+        for (String title : titles) {
+            await(() -> find(row(await(root(orders), title)), "待支付"));
+        }
     }
 
     @Test
@@ -172,4 +201,28 @@
         // at once.
         await(() -> "可提现收益不足".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Builds a publish screen filled as a valid task except for what budget makes of it: link,
+     * title, cover, the given budget, the lowest read prices, the nationwide area and the ticked
+     * agreement. Publish is not tapped.
+     */
+    private static RelaxPostActivity filledPost(String title, String budget) throws Exception {
+        RelaxPostActivity post = Robolectric.buildActivity(RelaxPostActivity.class).setup().get();
+        type(post, R.id.etLink, "https://www.shop.example/a.html");
+        type(post, R.id.etTitle, title);
+        pickPhoto(post, post.coverImage);
+        type(post, R.id.etTuiGuangMoney, budget);
+        type(post, R.id.etLookMoney, "0.2"); // the lowest read price the screen allows
+        type(post, R.id.etHighMoney, "1");
+        post.areaLayout.performClick();
+        RelaxTouAreaActivity area = nextSkipping(post, RelaxTouAreaActivity.class);
+        // Waiting for a listener keeps the click from landing before the submit button is wired.
+        await(area.btnSubmit::hasOnClickListeners);
+        area.btnSubmit.performClick();
+        // Submitting with nothing picked is expected to set the area text to 全国 (nationwide).
+        await(() -> "全国".equals(post.areaView.getText().toString()));
+        post.agreeCheck.setChecked(true);
+        return post;
+    }
 }
